The star block always shows its "more" link, no matter what the list holds. When a page passes only two or three singers, everything is already on screen, yet the link still offers a full list. Some pages may not want the link at all. Host pages need a way to say when the link appears: always (today's behaviour, which stays the default), never, or only when the bound list has more singers than the block's four slots. The setting should apply straight away, whether it is made before or after the list is bound.

Today bindStars stores the kind and the list, sets the title for kinds 0 and 1, and fills up to two ItemStars rows. Three or four singers fill both rows. One or two singers fill only the first row and hide the second. An empty list hides the whole block. Nothing in the method touches moreView. The header says the more link opens the full list with the stored kind, and onClick does exactly that whenever the link is tapped. The link therefore keeps whatever visibility the block_stars layout gives it. Since onClick is wired to it, that is probably visible.

That is the gap. The block can show four singers at most, and the comment in bindStars says so: entries past index 3 are never shown. If a caller binds a list of three, the link still invites the user to see "more", although there is nothing more in what was passed. The only way for a host page to hide the link is to reach into the layout, and the field is private. I do not want to change the default, though. A page such as the star page holds two of these blocks, signed and grass-roots, and probably binds lists taken from a server response. Its list may be a preview of a larger set, and then the link is meaningful even for a short list. So the behaviour must become an option, not a new rule.

I give the block three modes as public int constants: MORE_ALWAYS, MORE_NEVER and MORE_WHEN_TRUNCATED. The default is MORE_ALWAYS. The file already encodes the kind as a plain int with a comment (0 and 1), so int constants fit its style better than a new enum type, and callers can pass them without another import. A boolean "hide when complete" flag would cover one case but not a page that never wants the link. Three values cost almost nothing more.

The truncation test needs the block's capacity. I add a private MAX_SHOWN of 4 and compare stars.size() > MAX_SHOWN. I leave the row-filling code with its literal 4 and its get(3) alone. Rewriting those lines adds nothing to this feature, and the comment already ties index 3 to the limit. I extend that comment so it says MORE_WHEN_TRUNCATED uses the same limit, which keeps the two from drifting apart silently.

One private helper decides visibility. MORE_NEVER gives GONE. MORE_WHEN_TRUNCATED gives VISIBLE only when a list is bound and holds more than MAX_SHOWN entries. MORE_ALWAYS gives VISIBLE. The helper runs at the end of bindStars, after the if/else chain, so every branch passes through it, including the empty-list branch. There the whole block is already GONE, so the link's own state is invisible but stays consistent for the next bind.

The setter also runs the helper right away. That way a page can choose the mode before the first bind or switch it later, and the link reflects the last bound list without a rebind. Before any bind, stars is null. In MORE_WHEN_TRUNCATED I treat that as "nothing beyond the block" and hide the link. In MORE_ALWAYS the link is shown, as it is now. The helper touches moreView, which ActivityRegistry.inject assigns during initView, so it is safe from any point after construction. That matches what the header already says about the annotated fields.

The setter rejects any value other than the three constants with an IllegalArgumentException naming the value. Silently keeping an unknown int would let a typo at a call site pass unnoticed, and the block would then behave as MORE_ALWAYS with no sign of the mistake. A plain getter lets a host read the mode back, for example when it reuses a block.

A worked example. Bind six singers with the default mode. Rows show singers 0 and 1, then 2 and 3, and the link is set VISIBLE, as today. With MORE_WHEN_TRUNCATED the rows are the same, and 6 > 4 keeps the link visible. Bind three singers instead. Today and under the default mode, row one shows 0 and 1, row two shows 2 and null, and the link is visible. Under MORE_WHEN_TRUNCATED, 3 > 4 is false, so the link goes GONE. Under MORE_NEVER it is GONE for both lists.

The boundary is exactly four. A four-singer list fills both rows completely, nothing is dropped, and MORE_WHEN_TRUNCATED hides the link. Five is the first size that drops a singer and shows it. The comparison must be strict greater-than, not greater-or-equal, or a full block would wrongly advertise more.

Nothing in onClick changes. It still compares v with moreView and starts StarsListActivity with the stored type. A hidden link cannot be tapped, so no extra check is needed there. The Activity cast and its comment stay as they are. The title logic and the row logic keep their results. The one visible difference in the default mode is that bindStars now sets the link VISIBLE explicitly, where it used to leave the layout's state. That is probably identical, but I should confirm the layout does not start the link hidden. Existing callers that call only bindStars compile unchanged and see the same block.

The class header needs a sentence saying that setMoreMode chooses when the link shows, with MORE_ALWAYS as the default. Otherwise it would suggest the link always leads to the full list.

Tests should pin down the following:
- With the default mode, the link is visible after binding one, four and six singers.
- With MORE_WHEN_TRUNCATED, the link is hidden for one and four singers and visible for five.
- With MORE_NEVER, the link is hidden for any size.
- Switching the mode after a bind updates the link without rebinding.
- Setting MORE_WHEN_TRUNCATED before any bind leaves the link hidden.
- An unknown value such as 7 throws and leaves the previous mode in place.
- An empty list still hides the whole block in every mode.

@@ -3,7 +3,9 @@
  * inflates the block_stars layout into this view and then lets ActivityRegistry.inject assign the
  * annotated child views, so those fields are only usable after construction. Callers then pass a
  * kind code and a list to bindStars, which sets the title, fills the rows and hides whatever has
- * no data. The stored kind is passed on when the more link opens the full list.
+ * no data. The stored kind is passed on when the more link opens the full list. Whether that
+ * link shows is chosen with setMoreMode: always (the default), never, or only when the bound list
+ * holds more singers than the four the block can show.
  */
 package wk.music.view.layout;
 
@@ -30,6 +32,15 @@
  * 明星块
  */
 public class BlockStars extends LinearLayout implements View.OnClickListener {
+    /** The more link is always shown; this is the default. */
+    public static final int MORE_ALWAYS = 0;
+    /** The more link is never shown. */
+    public static final int MORE_NEVER = 1;
+    /** The more link is shown only when the bound list has more singers than the block shows. */
+    public static final int MORE_WHEN_TRUNCATED = 2;
+    /** Most singers the block shows: two rows of two. */
+    private static final int MAX_SHOWN = 4;
+
     private Context context;
     private App app;
     @ViewInject(id = R.id.block_stars_title)
@@ -47,6 +58,11 @@
      * and 1 and leaves it unchanged for any other value.
      */
     private int type;// 0:草根，1：签约
+    /**
+     * When the more link shows; one of MORE_ALWAYS, MORE_NEVER or MORE_WHEN_TRUNCATED. The
+     * default MORE_ALWAYS keeps the link shown whatever the list holds.
+     */
+    private int moreMode = MORE_ALWAYS;
 
     public BlockStars(Context context) {
         super(context);
@@ -66,6 +82,22 @@
         initView();
     }
 
+    /**
+     * Chooses when the more link is shown. May be called before or after bindStars; the link is
+     * updated at once against the last bound list.
+     */
+    public void setMoreMode(int moreMode) {
+        if (moreMode != MORE_ALWAYS && moreMode != MORE_NEVER && moreMode != MORE_WHEN_TRUNCATED) {
+            throw new IllegalArgumentException("Unknown more mode: " + moreMode);
+        }
+        this.moreMode = moreMode;
+        updateMoreView();
+    }
+
+    public int getMoreMode() {
+        return moreMode;
+    }
+
     public void bindStars(int type, List<SingerInfo> information) {
         this.stars = information;
         this.type = type;
@@ -76,7 +108,8 @@
         }
 
         // Three or four singers fill both rows. For example, three singers give row one items 0
-        // and 1, and row two item 2 plus null. Entries past index 3 are never shown.
+        // and 1, and row two item 2 plus null. Entries past index 3 are never shown; this is the
+        // MAX_SHOWN limit that MORE_WHEN_TRUNCATED checks.
         if (information.size() > 2) {
             this.setVisibility(VISIBLE);
             firstStars.setVisibility(VISIBLE);
@@ -94,7 +127,7 @@
             // An empty list hides the whole block, including the title and the more link.
             this.setVisibility(GONE);
         }
-
+        updateMoreView();
     }
 
     private void initView() {
@@ -102,6 +135,23 @@
         LayoutInflater.from(context).inflate(R.layout.block_stars, this);
         ActivityRegistry.inject(this);
 
+    }
+
+    /**
+     * Shows or hides the more link for the current mode. In MORE_WHEN_TRUNCATED the link shows
+     * only when the bound list holds more singers than the block can show; before any list is
+     * bound it stays hidden.
+     */
+    private void updateMoreView() {
+        boolean show;
+        if (moreMode == MORE_NEVER) {
+            show = false;
+        } else if (moreMode == MORE_WHEN_TRUNCATED) {
+            show = stars != null && stars.size() > MAX_SHOWN;
+        } else {
+            show = true;
+        }
+        moreView.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
